A payment item keeps its four money values (payment, remaining, discount and invoice amount) only as raw doubles. Code that totals or compares these amounts sees binary noise: two items of 0.1 and 0.2 add up to 0.30000000000000004, not 0.30. Values with more than two decimal places are also stored exactly as given. Callers need an exact two-place view of each amount, a way to set an amount that is rounded to cents before it is stored, and exact totals of payment and discount amounts over a group of items. The stored columns and the existing accessors must stay as they are.

The class maps one row of the payment item table. Its four money fields, paymentAmt, remainAmt, discountAmt and invAmt, are primitive doubles. Each has a plain getter and setter that pass the value through untouched. The header comment says so directly: no field is validated, and any value is accepted as given. The DAO binds these values with bindDouble at positions 10, 11, 14 and 15. The sale helper fills a fresh item through the setters, for example by passing another item's getDiscountAmt straight into setDiscountAmt.

A double cannot hold most decimal fractions exactly, and that is a real weakness for money. If two payment items carry 0.1 and 0.2 and someone adds getPaymentAmt over them, the result is 0.30000000000000004. Comparing that against a receipt total of 0.3 fails. Printing it shows the noise. The same applies to a discount computed as a percentage and then stored: setDiscountAmt(12.345) keeps 12.345, so the row ends up with three decimal places that nobody meant to store. The class already describes itself as holding one row of the payment item table. It is therefore the natural home for an exact view of those values.

I do not want to change the field types to BigDecimal. The columns are numeric, the DAO binds doubles, and readEntity passes doubles positionally into the fifteen-argument constructor. Changing the type would alter the constructor signature, the DAO and the stored format together. The constraints rule that out, and it would also break the sale helper. For the same reason, the existing getters and setters keep their exact behaviour: getPaymentAmt still returns the raw double, and setPaymentAmt still stores whatever it is given. Making the plain setters round silently would change the results callers get today.

Instead, each money field gets a pair of accessors beside its plain pair: getPaymentAmtDecimal and setPaymentAmtDecimal, and the same for RemainAmt, DiscountAmt and InvAmt. The getter returns the field as a BigDecimal rounded half up to two places. The setter takes a BigDecimal, rounds it half up to two places and stores its double value. Both go through two small private static helpers, toAmount and fromAmount, so the scale and rounding rule are written once. The scale is a private constant, AMOUNT_SCALE, set to 2, with a comment saying what it governs.

The conversion from double uses BigDecimal.valueOf rather than the BigDecimal(double) constructor. The constructor would expose the exact binary expansion: 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and would round down to 2.67. BigDecimal.valueOf goes through the shortest decimal string of the double, "2.675", so HALF_UP gives 2.68, which is what a cashier expects. For the noisy sum, valueOf(0.30000000000000004) at scale 2 gives 0.30.

On the way in, the setter rounds before it converts to double. new BigDecimal("12.345") becomes 12.35 and is stored as the double nearest 12.35. Reading it back through getDiscountAmtDecimal gives 12.35 again, because valueOf of that double prints as "12.35". Under the present code, setDiscountAmt(12.345) stores 12.345 unchanged. That path still works and still stores 12.345. Only the new setter rounds.

The second half of the feature is totals. A sale usually has several payment items, and the reason to want exact values at all is to add them up. I add two static methods, sumPaymentAmt and sumDiscountAmt. Each takes an Iterable of PaymentItem and adds the Decimal getter of every item onto a running total that starts at zero with scale 2. For items of 0.1 and 0.2 the current approach, summing getPaymentAmt, gives 0.30000000000000004. sumPaymentAmt gives 0.30. An empty list gives 0.00 rather than a bare zero, so the scale of the result is always 2. That keeps equals comparisons against other two-place amounts reliable, since BigDecimal.equals is scale-sensitive. I stop at these two sums. Payment and discount are the amounts that clearly add up across a sale's items. I would be guessing about whether remainAmt or invAmt are meant to be summed.

Rounding uses RoundingMode.HALF_UP, which rounds ties away from zero. For a negative amount such as -12.345 the result is -12.35, not -12.34. I think that is the right symmetry for refunds, but it is worth a test so the rule is fixed on purpose. Values that already have two places are unchanged: 5.5 reads back as 5.50, with only the scale made explicit.

Edge cases follow from the primitive fields and the helpers. The doubles can never be null, so the Decimal getters never see null. They can hold NaN or an infinity, though, if something sets them that way through the plain setter. BigDecimal.valueOf then throws NumberFormatException. That is better than quietly reporting a made-up amount, and I note it in the helper's comment. The Decimal setters receive a BigDecimal that can be null; calling setScale on it throws NullPointerException. I document that rather than mapping null to zero, because the columns are NOT NULL and a silent zero would hide a caller bug. The sums behave the same way for a null element in the iterable.

Because the new methods only compute from fields or write fields, nothing about persistence changes. The DAO still binds the same doubles at the same positions. readEntity still calls the same constructor, and updateKeyAfterInsert still calls setId. The sale helper keeps compiling and keeps copying raw doubles, since none of its calls change. The new static methods and the private constant do not add instance state, so anything that reflects over instance fields sees the same set as before.

Two comments become partly false and need mending. The header's sentence that no field is validated and everything is accepted as given is still true of the plain setters. It should now say that the Decimal setters round to two places, and that the money fields stay doubles to match their columns. The field comment on primitive int and double fields should also warn that the doubles can carry binary noise, and should point readers to the Decimal accessors when exact cents matter. The imports for java.math.BigDecimal and java.math.RoundingMode go right after the package line.

A test should pin down several cases. getPaymentAmtDecimal on 0.1 + 0.2 equals new BigDecimal("0.30"). getDiscountAmtDecimal after setDiscountAmt(2.675) equals 2.68. setInvAmtDecimal(new BigDecimal("12.345")) leaves getInvAmt equal to 12.35. setRemainAmtDecimal(new BigDecimal("-12.345")) gives -12.35. sumPaymentAmt over an empty list equals new BigDecimal("0.00"), and over items of 0.1 and 0.2 equals 0.30. A further check that setPaymentAmt(12.345) still leaves getPaymentAmt at 12.345 guards the promise that the existing accessors are untouched.

I considered a single generic sum that takes a getter function. The class does not use lambdas or functional interfaces anywhere, and two explicit loops read the same as the rest of this plain style. The scale is a constant rather than a parameter, because a per-call scale would let callers produce amounts that do not match each other. One place of truth for "money has two decimals" is the point of the change.

@@ -2,12 +2,23 @@
  * Holds one row of the PAYMENT_ITEM table as a mutable object. PaymentItemDao builds instances
  * through the full constructor, or fills an existing one through the setters, and reads the values
  * back through the getters when it binds insert and update statements. The id field is the row key
- * and stays null until the row has been stored. No field is validated, so any value, including a
- * null string, is accepted as given.
+ * and stays null until the row has been stored. The plain setters validate nothing, so any value,
+ * including a null string, is accepted as given. The four money fields are kept as double to match
+ * their columns; the Decimal accessors next to them give exact two-place views of those amounts and
+ * round values half up to two places before storing them.
  */
 package com.renronix.whelper.entity.cloudpos.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentItem {
+
+    /**
+     * Number of decimal places used by the Decimal accessors for the money fields. Amounts are
+     * rounded half up to this scale when read as BigDecimal and before they are stored.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Boxed so it can be null. A null id means the object has not been inserted yet, and
@@ -19,7 +30,9 @@
     private String orgNo;
     /**
      * Primitive int and double fields cannot be null and default to 0 or 0.0. Their columns are
-     * declared NOT NULL, which matches this.
+     * declared NOT NULL, which matches this. The double amounts may carry binary noise such as
+     * 0.30000000000000004; read and write them through the Decimal accessors when exact cents
+     * matter.
      */
     private int posId;
     private String saleDt;
@@ -150,6 +163,21 @@
         this.paymentAmt = paymentAmt;
     }
 
+    /**
+     * Returns paymentAmt as a BigDecimal rounded half up to AMOUNT_SCALE places, so that noise
+     * from double arithmetic does not show up in totals or comparisons.
+     */
+    public BigDecimal getPaymentAmtDecimal() {
+        return toAmount(this.paymentAmt);
+    }
+
+    /**
+     * Rounds the given amount half up to AMOUNT_SCALE places and stores it in paymentAmt.
+     */
+    public void setPaymentAmtDecimal(BigDecimal paymentAmt) {
+        this.paymentAmt = fromAmount(paymentAmt);
+    }
+
     public double getRemainAmt() {
         return this.remainAmt;
     }
@@ -158,6 +186,20 @@
         this.remainAmt = remainAmt;
     }
 
+    /**
+     * Returns remainAmt as a BigDecimal rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal getRemainAmtDecimal() {
+        return toAmount(this.remainAmt);
+    }
+
+    /**
+     * Rounds the given amount half up to AMOUNT_SCALE places and stores it in remainAmt.
+     */
+    public void setRemainAmtDecimal(BigDecimal remainAmt) {
+        this.remainAmt = fromAmount(remainAmt);
+    }
+
     public int getSrc_psId() {
         return this.src_psId;
     }
@@ -182,6 +224,20 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * Returns discountAmt as a BigDecimal rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal getDiscountAmtDecimal() {
+        return toAmount(this.discountAmt);
+    }
+
+    /**
+     * Rounds the given amount half up to AMOUNT_SCALE places and stores it in discountAmt.
+     */
+    public void setDiscountAmtDecimal(BigDecimal discountAmt) {
+        this.discountAmt = fromAmount(discountAmt);
+    }
+
     public double getInvAmt() {
         return this.invAmt;
     }
@@ -189,4 +245,58 @@
     public void setInvAmt(double invAmt) {
         this.invAmt = invAmt;
     }
+
+    /**
+     * Returns invAmt as a BigDecimal rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal getInvAmtDecimal() {
+        return toAmount(this.invAmt);
+    }
+
+    /**
+     * Rounds the given amount half up to AMOUNT_SCALE places and stores it in invAmt.
+     */
+    public void setInvAmtDecimal(BigDecimal invAmt) {
+        this.invAmt = fromAmount(invAmt);
+    }
+
+    /**
+     * Adds up getPaymentAmtDecimal over the given items. The result always has AMOUNT_SCALE
+     * places, so an empty collection gives 0.00. A null element throws NullPointerException.
+     */
+    public static BigDecimal sumPaymentAmt(Iterable<PaymentItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (PaymentItem item : items) {
+            total = total.add(item.getPaymentAmtDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getDiscountAmtDecimal over the given items. The result always has AMOUNT_SCALE
+     * places, so an empty collection gives 0.00. A null element throws NullPointerException.
+     */
+    public static BigDecimal sumDiscountAmt(Iterable<PaymentItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (PaymentItem item : items) {
+            total = total.add(item.getDiscountAmtDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal form, so 2.675 rounds to 2.68.
+     * NaN or an infinity cannot be converted and throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the amount half up to AMOUNT_SCALE places before it becomes a double. A null amount
+     * throws NullPointerException, since the money columns are NOT NULL.
+     */
+    private static double fromAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
